Every opaque tool bar with this look gets the same full-height gradient, and an application cannot change that for a single bar. The class already publishes a FillMethod enum with NONE, HALF_GRADIENT and FULL_GRADIENT, but choosing one has no effect.

Let an application pick the fill per tool bar by setting the client property "IdiToolBarUI.fillMethod" to one of those values: a flat background, a gradient that finishes halfway down, or today's gradient. A change on a visible bar should show straight away. Tool bars that set nothing, or set something else, must look as they do now.

The background of a tool bar is decided in one place. When the component is opaque, update calls _fill.fillRect with the full width and height, then calls paint. Nothing about the individual tool bar enters that decision beyond its opacity and its size, so two bars with the same UI class always end up with the same treatment.

The odd part is that the class already has a vocabulary for this choice. FillMethod is a public enum with three values, and yet the painting goes straight to the fill without consulting it. There are also two static fields, _topColor and _bottomColor, declared without a value, while the constructor computes top and bottom as locals and only hands them to the IdiFill. It looks like a choice that was planned and never connected.

The natural way to express a per-component option here is a client property. installUI already reads one, IS_ROLLOVER, to let a tool bar overrule the default rollover borders, so an application that tunes a bar this way is working in a familiar style. A setter on the UI object would be worse, because the setting would vanish whenever the UI is replaced, whereas a client property stays with the component and is read again by the next instance. I publish the key as a constant beside the enum so callers need not repeat the string.

I consider passing the choice on to IdiFill, since its constructor takes a Method and the present code uses FULL_GRADIENT from it. I only rely on that one value, though, and I would rather not assume what else the type offers or how it would draw it. The two remaining cases are simple enough to paint with plain Java 2D: a solid paint for NONE and a GradientPaint for HALF_GRADIENT. The full gradient keeps going through _fill with the same arguments, so the default look does not depend on any new drawing code.

HALF_GRADIENT needs a definition, and the enum gives none. I take it to mean that the colour change is completed at half the height and the lower half stays in the bottom colour. A non-cyclic GradientPaint does exactly this, since it extends its end colour past the end point. The alternative, drawing the existing fill into the upper half over a flat background, would probably leave a hard edge in the middle of the bar, which is not attractive behind a row of buttons.

That gradient needs the two colours at paint time, so the constructor has to keep them. The fields are there, but they are static, and storing one instance's colours in static fields would let the most recently created UI decide the colours of all the others. After a theme change that could mix old and new. I make them instance fields; they are private, so no other class can depend on their being static.

The constructor that accepts a ready IdiFill is the awkward case. It receives no separate colours, so _topColor and _bottomColor stay null there. Passing null to GradientPaint would throw during painting, so HALF_GRADIENT falls back to drawing the supplied fill over the whole bar. That respects the subclass that chose the fill, and NONE still works for it because it only needs the component's background. I state the fallback in the comment on the enum value, since otherwise it would look like a defect.

Take a bar 40 pixels high whose base colour has brightness 0.89. The top colour has brightness 1.0 and the bottom one 0.89 times 0.8, roughly 0.71. Today, setting the property to HALF_GRADIENT changes nothing, and the fill is asked to cover all 40 pixels. With the new code the gradient ends at y = 20, so at y = 10 the brightness is about 0.86, and from y = 20 down it stays at about 0.71. With NONE the same 40 pixels are filled with whatever getBackground returns.

Reading the property has to be forgiving. Client properties are untyped, so a caller may store a string or remove the value by setting null. I test with instanceof and treat anything that is not a FillMethod as FULL_GRADIENT. That also covers each existing tool bar that has never heard of the property, which therefore reaches the same fillRect call with the same width and height as before.

Putting a client property fires a property change but does not by itself request painting, so a bar already on screen could keep its old background until something else disturbed it. A listener registered for this one key asks the component to repaint. It is added at the end of installUI and taken off in a matching uninstallUI, which then hands over to the base class. Without that removal, each switch of look and feel would leave another listener holding on to a discarded UI. The size of the bar is not affected, so a repaint is enough and no revalidation is needed.

Two smaller painting details matter. An opaque component has to cover its whole area, so NONE must still fill the rectangle instead of skipping the work, or stale pixels would show through. And because paint runs with the same Graphics right afterwards, I put the previous paint back once the rectangle is filled, so a gradient does not leak into whatever is drawn next.

A test can paint a bar into a BufferedImage. It should pin that an unset property and an unrelated string value give identical pixels, that NONE gives the background colour in every row of an otherwise empty bar, and that HALF_GRADIENT varies above the middle and is constant below it. It should also build a UI from a supplied IdiFill and confirm that HALF_GRADIENT paints without an exception. For the listener, comparing the listener count for the key before installing and after uninstalling is sufficient.

@@ -1,7 +1,8 @@
 /*
- * Metal tool bar UI that paints an opaque tool bar with a vertical gradient and manages the
- * borders of tool bar buttons that use IdiButtonUI. The constructor turns the theme colors into an
- * IdiFill, which update draws before painting. The setBorderTo* hooks, which the base class calls
+ * Metal tool bar UI that paints the background of an opaque tool bar and manages the borders of
+ * tool bar buttons that use IdiButtonUI. The constructor turns the theme colors into an IdiFill,
+ * which update draws before painting unless the tool bar's FILL_METHOD client property asks for
+ * another background. The setBorderTo* hooks, which the base class calls
  * as rollover mode changes, swap IdiBorders borders and margins in only where the current one came
  * from the look and feel. installUI turns rollover borders on unless the tool bar's client
  * property already decides.
@@ -11,10 +12,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -73,6 +78,8 @@
 		Color bottom = new Color(Color.HSBtoRGB(hsb[0], hsb[1], hsb[2] * 0.8f));
 
 		_fill = new IdiFill(IdiFill.Method.FULL_GRADIENT, top, bottom);
+		_topColor = top;
+		_bottomColor = bottom;
     }
 
 	protected IdiToolBarUI(IdiFill fill)
@@ -89,6 +96,15 @@
 		{
 			setRolloverBorders( true );
 		}
+
+		c.addPropertyChangeListener(FILL_METHOD, _fillListener);
+	}
+
+	public void uninstallUI( JComponent c )
+	{
+		c.removePropertyChangeListener(FILL_METHOD, _fillListener);
+
+		super.uninstallUI(c);
 	}
 
 	protected void setBorderToRollover(Component c)
@@ -194,10 +210,44 @@
 			// Fills from 0,0 using only the width and height, because the Graphics is already
 			// translated to the tool bar; the base update is not called, so no flat background is
 			// painted first.
-			_fill.fillRect(g2d, 0, 0, r.width, r.height);
+			_fillBackground(g2d, c, r.width, r.height);
 		}
 
 		paint(g, c);
+	}
+
+	// Anything but a FillMethod in the client property counts as not set.
+	private static FillMethod _getFillMethod(JComponent c)
+	{
+		Object value = c.getClientProperty(FILL_METHOD);
+
+		return (value instanceof FillMethod) ? (FillMethod)value : FillMethod.FULL_GRADIENT;
+	}
+
+	private void _fillBackground(Graphics2D g2d, JComponent c, int width, int height)
+	{
+		FillMethod method = _getFillMethod(c);
+		Paint paint;
+
+		if (method == FillMethod.NONE)
+		{
+			paint = c.getBackground();
+		}
+		else if ((method == FillMethod.HALF_GRADIENT) && (_topColor != null))
+		{
+			// Below its end point the gradient continues in the bottom color.
+			paint = new GradientPaint(0, 0, _topColor, 0, height / 2f, _bottomColor);
+		}
+		else
+		{
+			_fill.fillRect(g2d, 0, 0, width, height);
+			return;
+		}
+
+		Paint oldPaint = g2d.getPaint();
+		g2d.setPaint(paint);
+		g2d.fillRect(0, 0, width, height);
+		g2d.setPaint(oldPaint);
 	}
 
 	private Color _getTopColor()
@@ -230,21 +280,38 @@
 		return false;
 	}
 
+	// Client property of a tool bar that holds the FillMethod for its background
+	public static final String FILL_METHOD = "IdiToolBarUI.fillMethod";
+
 	public enum FillMethod
 	{
+		// The tool bar's flat background color
 		NONE,
 
+		// A gradient that ends at half the height; a UI built from a ready IdiFill has no separate
+		// colors and draws that fill instead.
 		HALF_GRADIENT,
 
+		// The UI's fill over the whole height, also used when the property is not set
 		FULL_GRADIENT
 	}
 
 	private static String IS_ROLLOVER = "JToolBar.isRollover";
 	private static final Insets insets0 = new Insets(0,0,0,0);
 
-	private static Color _topColor;
-	private static Color _bottomColor;
+	// Both stay null in a UI built from a ready IdiFill.
+	private Color _topColor;
+	private Color _bottomColor;
 	private IdiFill _fill;
 
+	// Shows a new fill method at once on a visible tool bar
+	private final PropertyChangeListener _fillListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			((JComponent)e.getSource()).repaint();
+		}
+	};
+
 
 }
